The wait on the "get code" button of the phone binding screen cannot be trusted. When the SMS request fails, the user still sits out the full 59 seconds. Requesting a code again during the wait makes the seconds race, and the wait can begin anew by itself. Time the device spends asleep is not counted, and a button handed over later never counts down. There should be one wait at a time, true to real time, shown greyed and untappable on the current button, with any replaced button freed. A failed request should free the button at once.

The countdown lives in BindHandler. sendMessage posts message 100 with a delay of 1000, greys the presenter's button and writes "59s后重试" on it. Each tick then takes one off startCount, writes the new number and posts the next tick, until zero brings back the label, the clickability and the background. So the remaining time is nothing but a count of delivered ticks. Nothing ties it to the clock, to the request that started it, or to the button the presenter currently holds.

The failure case hurts most. The subscriber in getMessage passes "message" to the view in onError and does nothing else, while the handler keeps ticking. The user has no code on the way, yet the button reads "58s后重试", "57s后重试" and so on for the rest of the minute. The wait only makes sense once a request has gone through, so a failed one should end it.

The second problem is that nothing stops two tick chains from running together. sendMessage posts a tick without removing a pending one and leaves startCount as it is. Take a second request when startCount is 30: the button is painted "59s后重试", the next tick writes "29s后重试", and from then on two chains each take one off per second. When one of them reaches zero it resets startCount to 59 and frees the button, but the other still has a tick pending. That tick makes 58, which is above zero, so the freed button starts counting again with nobody having asked.

Whether this happens in practice depends on the button being tappable during the wait. sendMessage does not disable it itself, though both the invalid-number branch and the end of the countdown set it clickable again, so the screen probably disables it on tap. I would rather have the countdown own that state, since it already owns giving it back. Disabling the button when the wait is shown keeps the two halves in one place and does no harm if the screen does it as well.

The third problem is the button itself. setRegisteGetMessage changes the presenter's field only, and its own comment admits that the handler keeps the button it was built with. After such a switch, sendMessage greys the new button and writes "59s后重试" on it, while every tick goes to the old one. The new button then stays grey with a frozen number, because the restoring code also addresses the old one.

For the timing I store a deadline and derive the seconds from it, instead of counting ticks. Delayed handler messages run on uptime, which stands still in deep sleep, so I take the deadline from SystemClock.elapsedRealtime, which does not. Suppose 40 seconds are left and the device sleeps for 25. Today the count resumes at 39 after waking. With a deadline, the first tick after waking finds about 15 seconds left and shows that. If the deadline has passed during the sleep, the same tick frees the button.

The visible sequence in the ordinary case must not move. At the start 59000 milliseconds are left, which rounds up to 59, so the button opens with the same text as now. One second later, perhaps 57995 are left; rounded up that is 58, again as now. The next tick is then due in 995 milliseconds, the remainder, so a late tick does not push the following ones back. When the remainder is exactly zero the delay has to be a full second, otherwise the handler would post to itself without pause.

Keeping the tick counter and merely removing pending messages on a new request would cure the double chain but not the sleep gap. CountDownTimer is an obvious platform alternative. It fixes its length when it is built, though, and I would still have to write the rebinding and the tie to a request around it. Reworking BindHandler leaves the public class and its constructor as they are, which matters in case something else builds one.

To have a failure end the right wait, each wait gets a number and the request carries it. Without that, a slow request from an earlier wait could fail after the user has started a new one and free the button while a fresh code is on its way. With it, the failure of wait 1 while wait 2 is running matches nothing and is ignored. A failure that arrives after its own wait has run out is ignored too, because nothing is counting any more.

getMessage is public and may be called without any countdown, even before initPresenter has created the handler. It therefore keeps its signature and its behaviour: it sends the same request with a number that stands for no wait, and a failure there never touches the handler. Only sendMessage passes a real number. In both cases the view still receives "message" through onError, and I free the button just before that call, so whatever the screen does with the button in its own handler still has the last word.

Moving to another button needs some care when a wait is running. The button left behind should get its label, colour and clickability back, since no tick will reach it again, and the new one should show the remaining seconds straight away instead of after the next tick. If the old activity has already been collected, the chain has stopped without finishing; ticking once during the move restarts it, or ends the wait if the deadline is over. When nothing is running, the move swaps references and paints nothing.

initPresenter currently builds a fresh handler on every call, so a second call during a wait leaves the first handler ticking on its own. Making a repeated call move the existing handler gives it the same meaning as setRegisteGetMessage. The first call still creates it, so the rule that initPresenter comes before sendMessage holds. BindPhoneActivity creates this presenter with just the view, and VerifyOverResultActivity does the same; the constructor they use is untouched.

Everything here touches views, so the failure callback has to arrive on the main thread. It calls the view directly today, so addSubscription probably observes there already, but that is worth confirming. I leave the invalid-number branch alone: it still makes the button clickable and shows its toast. If a wait happens to be running at that moment, the next tick disables the button again, which is the state a running wait should have.

Tests should control the clock and the main looper. They should pin 59 at the start, 58 after one second, and the label with a clickable button after 59 seconds. Two calls to sendMessage thirty seconds apart should show 59 again, fall by one per second and end once. A failed request should free the button at once and still report "message", while a late failure from an earlier wait should change nothing. A switch of button in mid-wait should free the old one and carry the same remaining seconds over to the new one.

@@ -3,7 +3,8 @@
  * once a second to count down on the "get code" button. The bind response code picks the outcome:
  * it notifies the view, stores a returned token and then loads user info, or shows a toast naming
  * where the number is already bound. initPresenter must be called before sendMessage, because that
- * is where the handler is created.
+ * is where the handler is created. The countdown is read off the clock, moves along when the screen
+ * hands over another button, and is called off when its code request fails.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 
 public class BindPresenter extends BasePresenter<CallBackListener> {
 
+    /** Id of the countdown's tick message. */
+    private static final int TICK = 100;
+    private static final int WAIT_SECONDS = 59;
+    private static final long SECOND = 1000;
+    /** Stands for a code request that has no countdown behind it. */
+    private static final int NO_ROUND = 0;
+
     private BindHandler handler;
     private Context context;
     private TextView registeGetMessage;
@@ -47,36 +56,41 @@
     }
 
     /**
-     * Creates the countdown handler bound to this activity and button, and stores the same button
-     * and context for sendMessage.
+     * Creates the countdown handler on the first call; a later call moves it to this activity and
+     * button. Stores the same button and context for sendMessage.
      */
     public void initPresenter(Activity activity, TextView textView) {
-        handler = new BindHandler(activity, textView);
+        if (handler == null) {
+            handler = new BindHandler(activity, textView);
+        } else {
+            handler.moveTo(activity, textView);
+        }
         context = activity;
         registeGetMessage = textView;
     }
 
     /**
-     * Updates only the presenter's button and context. The handler keeps the button it was built
-     * with.
+     * Updates the presenter's button and context. An existing handler moves to them too, and a
+     * countdown under way goes on there.
      */
     public void setRegisteGetMessage(TextView registeGetMessage ,Activity activity) {
         context = activity;
         this.registeGetMessage = registeGetMessage;
+        if (handler != null) {
+            handler.moveTo(activity, registeGetMessage);
+        }
     }
 
     /**
      * For a valid mobile number, it starts the countdown with the first tick one second later,
-     * greys the button, and requests a code. Otherwise it makes the button clickable again and
+     * greys and disables the button, and requests a code; the countdown is called off if that
+     * request fails. For any other number it makes the button clickable again and
      * shows a toast.
      */
     public void sendMessage(EditText phone) {
         String phoneNum = String.valueOf(phone.getText());
         if (Utils.isMobile(phoneNum)) {
-            handler.sendEmptyMessageDelayed(100, 1000);
-            registeGetMessage.setBackgroundResource(R.drawable.shape_gray_corner_3);
-            registeGetMessage.setText("59s后重试");
-            getMessage(phoneNum);
+            requestCode(phoneNum, handler.start());
         } else {
             registeGetMessage.setClickable(true);
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -85,16 +99,91 @@
 
     public class BindHandler extends Handler {
         /**
-         * Seconds left. The button starts at "59s", so the first tick shows 58s and the 59th tick
-         * reaches 0.
-         */
-        int startCount = 59;
-        private final WeakReference<Activity> mActivity;
+         * Seconds left, as last shown. The button starts at "59s" and gets its label back once the
+         * deadline is reached.
+         */
+        int startCount = WAIT_SECONDS;
+        /** End of the wait in elapsedRealtime, which keeps running while the device sleeps. */
+        private long deadline;
+        private boolean counting;
+        /** Number of the latest wait, so that an old request cannot call off a newer wait. */
+        private int round = NO_ROUND;
+        private WeakReference<Activity> mActivity;
         private TextView registeGetMessage;
 
         public BindHandler(Activity activity, TextView registeGetMessage) {
             mActivity = new WeakReference<Activity>(activity);
             this.registeGetMessage = registeGetMessage;
+        }
+
+        /**
+         * Starts a full wait, in place of any wait still running, and returns its number.
+         */
+        int start() {
+            counting = true;
+            deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND;
+            tick();
+            return ++round;
+        }
+
+        /**
+         * Frees the button early, unless the wait with this number is already over or replaced.
+         */
+        void cancel(int number) {
+            if (counting && number == round) {
+                finish();
+            }
+        }
+
+        /**
+         * Goes on with another activity and button. If a wait is running, the button left behind
+         * gets its label back and the new one shows the seconds left.
+         */
+        void moveTo(Activity activity, TextView button) {
+            if (counting && button != registeGetMessage) {
+                showReady();
+            }
+            mActivity = new WeakReference<Activity>(activity);
+            registeGetMessage = button;
+            if (counting) {
+                tick();
+            }
+        }
+
+        /**
+         * Shows the seconds left, rounded up, and schedules the next tick for when they change.
+         */
+        private void tick() {
+            // Only one tick may be pending, or two chains would run side by side.
+            removeMessages(TICK);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            startCount = (int) ((left + SECOND - 1) / SECOND);
+            showWaiting();
+            long untilNext = left % SECOND;
+            sendEmptyMessageDelayed(TICK, untilNext == 0 ? SECOND : untilNext);
+        }
+
+        private void finish() {
+            removeMessages(TICK);
+            counting = false;
+            startCount = WAIT_SECONDS;
+            showReady();
+        }
+
+        private void showWaiting() {
+            registeGetMessage.setText(startCount + "s后重试");
+            registeGetMessage.setClickable(false);
+            registeGetMessage.setBackgroundResource(R.drawable.shape_gray_corner_3);
+        }
+
+        private void showReady() {
+            registeGetMessage.setText("获取验证码");
+            registeGetMessage.setClickable(true);
+            registeGetMessage.setBackgroundResource(R.color.topTitleColor);
         }
 
         @Override
@@ -103,24 +192,20 @@
             // Once the activity has been collected, no tick updates the button or reschedules, so
             // the countdown stops.
             if (mActivity.get() != null) {
-                startCount--;
-                registeGetMessage.setText(startCount + "s后重试");
-                if (startCount > 0) {
-                    sendEmptyMessageDelayed(100, 1000);
-                } else {
-                    // At zero the counter is reset for the next use, and the button's label,
-                    // clickability and background are restored.
-                    startCount = 59;
-                    registeGetMessage.setText("获取验证码");
-                    registeGetMessage.setClickable(true);
-                    registeGetMessage.setBackgroundResource(R.color.topTitleColor);
-                }
+                tick();
             }
         }
     }
 
 
     public void getMessage(String phoneNum) {
+        requestCode(phoneNum, NO_ROUND);
+    }
+
+    /**
+     * Requests a code. If that fails, the countdown with the given number is called off.
+     */
+    private void requestCode(String phoneNum, final int round) {
         // Sends the phone number with type "0". The response is only logged; success is not
         // reported beyond onOver.
         Map<String, String> map = new HashMap<String, String>(2);
@@ -134,6 +219,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != NO_ROUND) {
+                    handler.cancel(round);
+                }
                 mView.onError("message");
             }
 
